A payment points at its source record through four loose strings: the record's model name, id and number, plus its currency ids packed into a single string. Every caller has to split and rebuild the currency ids by hand. Nothing keeps name, id and number in step when a payment is moved to another record. Nothing answers "is this payment for that record?"

The payment should handle this reference itself. It should let callers:
- set or clear the whole reference at once,
- ask whether it points at a given record,
- read, test and extend the currency ids one id at a time.

The stored values must stay as they are.

The model keeps the related record as three plain string fields, fdModelName, fdModelId and fdModelNumber, with plain getters and setters. The currencies live in a fourth, fdModelCurrencyIds, which holds several ids joined into one string. The model itself gives that string no structure at all. The service assigns the name, id and currency ids separately on a fresh payment. It also builds a query from getFdModelName and getFdModelId. So the name and id clearly belong together, yet nothing stops one from being changed without the other.

The currency string is the more awkward half. Its value comes from something that the service turns into text with toString, probably a builder filled in a loop. Any code that wants to know whether a payment covers a given currency has to split that string on its own. The same goes for code that wants to add one currency, which must also join the string back. Every such place has to guess the separator and deal with blanks and repeats.

The class does not offer that knowledge, so it ends up scattered. The model is the natural owner of it, because the model is what holds the string.

I want the payment to treat these four fields as one reference. The first part is one call that points the payment at a record by name, id and number. When the record really changes, that call also drops the currency ids, since they describe the old record. The rest is:
- a call that clears the whole reference,
- a test for whether a reference is present,
- a test for whether the payment points at a given name and id,
- a way to read the currency ids as a list, replace them from a collection, test one id and add one id.

Naming matters here more than it first seems. BaseModel's conversion into FsscCashierPaymentForm probably matches bean properties by name on top of the explicit map. The persistence mapping may also look at accessors. If I added a getter and setter pair such as a currency id list property, I could create a new property that either side tries to copy or map.

So none of the new methods form a bean property. They are listModelCurrencyIds, replaceModelCurrencyIds, hasModelCurrency, addModelCurrencyId, setModelReference with three arguments, clearModelReference, hasModelReference and isForModel with two arguments. A "has" prefix or an argument list keeps them out of the introspection. That means getToFormPropertyMap needs no new entry. The header's rule that a new property needs entries in both classes is not triggered.

The stored format must not move. fdModelCurrencyIds stays a single string column, and its getter and setter stay exactly as they are. The service keeps calling setFdModelCurrencyIds with its built string, and the formatting of fdPaymentMoney elsewhere is untouched.

The separator is the one uncertainty. In this platform, id lists are usually joined with a semicolon, and that is probably what the service builds. I cannot be sure no data was ever joined with a comma, though. So reading splits on either character. When the list is rebuilt, the join keeps a comma only if the stored value already uses commas and no semicolons; otherwise it uses a semicolon. A string written elsewhere therefore keeps its style when an id is added through the model.

Reading trims each id, skips empty pieces and drops repeats while keeping the first position, which is why it goes through a LinkedHashSet. It always hands back a new ArrayList. Callers can change that list freely without touching the payment, and addModelCurrencyId relies on that: it reads a copy, appends, and writes back through replaceModelCurrencyIds.

Replacing from a collection applies the same cleaning. An empty or null collection stores null rather than an empty string, so "no currencies" has one representation when written through the model. Values written through setFdModelCurrencyIds are not normalised; a blank string there still reads back as an empty list.

Two examples. With the stored value "c1;c2", listModelCurrencyIds gives [c1, c2]. addModelCurrencyId("c2") returns false and leaves the string alone. addModelCurrencyId(" c3 ") returns true and stores "c1;c2;c3". With "c1, c2,,c1" the list is [c1, c2], and adding c3 stores "c1,c2,c3", because only commas were present. With null, hasModelCurrency of anything is false, and adding "c1" stores "c1". Today, every one of these needs hand-written string code at the call site.

For the reference, hasModelReference requires a non-blank name and id; the number is only for display and is not required. isForModel returns false when either side is blank, and it compares trimmed values, so stray whitespace in stored data does not cause a mismatch.

setModelReference clears the currency ids only when a reference already exists and the new name and id differ from it. Re-pointing a payment at the same record, for example to refresh the number, keeps its currencies. Filling in a reference for the first time also keeps currencies that were set before it. This matters because the service sets the fields one by one, and a caller mixing styles should not lose data. clearModelReference nulls all four fields.

Blank checks need a helper. The file uses no string utility library, so I add a small private static isBlank built on trim and length rather than pulling in a dependency the class does not already use. It is private, so it adds no property and no outside surface.

The field comments explain what each reference field means and point to the new calls. The class header gains a sentence saying that the reference is handled as a unit and that these helpers deliberately form no bean property. That way the header's rule about both maps stays true and is not misapplied to them.

Existing behaviour stays exactly as before: every getter and setter, getFormClass, and the shared property map. The mapped details and the company and person entries are not touched.

A test should pin down the following:
- splitting on both separators, with trimming, blank skipping and duplicate removal in first-seen order;
- that the returned list is a copy;
- that adding keeps the existing separator style and refuses blanks and repeats;
- that an empty replacement stores null;
- isForModel with blank arguments and with padded values;
- that setModelReference keeps currencies for the same record or a first reference, and clears them for a different one.

@@ -4,7 +4,10 @@
  * detail rows. getFormClass binds it to FsscCashierPaymentForm. getToFormPropertyMap flattens the
  * company and person references to id and name pairs and turns each detail into a form under
  * fdDetail_Form. The form's own map reverses these steps, so a new property needs entries in both
- * classes.
+ * classes. The related record's name, id, number and currency ids are also handled as one
+ * reference: helpers set or clear it in one step, tell which record it points at, and read, test
+ * or extend the currency ids one id at a time. They are named so that none of them forms a bean
+ * property, so they need no entry in either map.
  */
 package com.selnotix.kmss.fssc.cashier.model;
 
@@ -15,8 +18,11 @@
 import com.selnotix.kmss.fssc.cashier.forms.FsscCashierPaymentForm;
 import com.selnotix.kmss.sys.organization.model.SysOrgPerson;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FsscCashierPayment
@@ -25,6 +31,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator written between currency ids when the list is rebuilt here, unless the stored
+	 * value already uses commas only, in which case a comma is kept.
+	 */
+	private static final String MODEL_CURRENCY_ID_SEPARATOR = ";";
+
+	/**
+	 * Pattern used to split the stored currency ids; either a semicolon or a comma ends an id.
+	 */
+	private static final String MODEL_CURRENCY_ID_SPLIT = "[;,]";
+
 	private Date docAlterTime;
 
 	private SysOrgPerson docAlteror;
@@ -43,12 +60,26 @@
 	 */
 	private List<FsscCashierPaymentDetail> fdDetail = new ArrayList<FsscCashierPaymentDetail>();
 
+	/**
+	 * Ids of the currencies used by the related model record, joined into one string. Use
+	 * listModelCurrencyIds, hasModelCurrency and addModelCurrencyId to work with single ids.
+	 */
 	private String fdModelCurrencyIds;
 
+	/**
+	 * Id of the related model record. Together with fdModelName it identifies the record; use
+	 * setModelReference to change name, id and number together.
+	 */
 	private String fdModelId;
 
+	/**
+	 * Entity name of the related model record, used to look the record up by fdModelId.
+	 */
 	private String fdModelName;
 
+	/**
+	 * Business number of the related model record, kept for display only.
+	 */
 	private String fdModelNumber;
 
 	/**
@@ -120,6 +151,85 @@
 		this.fdModelCurrencyIds = fdModelCurrencyIds;
 	}
 
+	/**
+	 * Returns the currency ids of the related model record as a new list, in stored order, trimmed
+	 * and without blanks or repeats. Changing the list does not change this payment.
+	 */
+	public List<String> listModelCurrencyIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (!isBlank(fdModelCurrencyIds)) {
+			for (String id : fdModelCurrencyIds.split(MODEL_CURRENCY_ID_SPLIT)) {
+				if (!isBlank(id)) {
+					ids.add(id.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Replaces the currency ids with the given ones. Blank and repeated ids are dropped; an empty
+	 * or null collection clears the stored value.
+	 */
+	public void replaceModelCurrencyIds(Collection<String> currencyIds) {
+		String separator = currencyIdSeparator();
+		Set<String> ids = new LinkedHashSet<String>();
+		if (currencyIds != null) {
+			for (String id : currencyIds) {
+				if (!isBlank(id)) {
+					ids.add(id.trim());
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			fdModelCurrencyIds = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(id);
+		}
+		fdModelCurrencyIds = joined.toString();
+	}
+
+	/**
+	 * Tells whether the given currency id is one of the related model record's currencies.
+	 */
+	public boolean hasModelCurrency(String currencyId) {
+		if (isBlank(currencyId)) {
+			return false;
+		}
+		return listModelCurrencyIds().contains(currencyId.trim());
+	}
+
+	/**
+	 * Adds one currency id unless it is blank or already present. Returns true if it was added.
+	 */
+	public boolean addModelCurrencyId(String currencyId) {
+		if (isBlank(currencyId) || hasModelCurrency(currencyId)) {
+			return false;
+		}
+		List<String> ids = listModelCurrencyIds();
+		ids.add(currencyId.trim());
+		replaceModelCurrencyIds(ids);
+		return true;
+	}
+
+	/**
+	 * Keeps a comma when the stored ids use commas only, so strings joined that way keep their
+	 * style; otherwise the default separator is used.
+	 */
+	private String currencyIdSeparator() {
+		if (fdModelCurrencyIds != null && fdModelCurrencyIds.indexOf(',') >= 0
+				&& fdModelCurrencyIds.indexOf(';') < 0) {
+			return ",";
+		}
+		return MODEL_CURRENCY_ID_SEPARATOR;
+	}
+
 	public String getFdModelId() {
 		return fdModelId;
 	}
@@ -144,12 +254,56 @@
 		this.fdModelNumber = fdModelNumber;
 	}
 
+	/**
+	 * Points this payment at a model record in one step. If it already pointed at a different
+	 * record, the currency ids are cleared, because they describe the old record.
+	 */
+	public void setModelReference(String modelName, String modelId, String modelNumber) {
+		if (hasModelReference() && !isForModel(modelName, modelId)) {
+			fdModelCurrencyIds = null;
+		}
+		fdModelName = modelName;
+		fdModelId = modelId;
+		fdModelNumber = modelNumber;
+	}
+
+	/**
+	 * Removes the reference to the related model record, including its currency ids.
+	 */
+	public void clearModelReference() {
+		fdModelName = null;
+		fdModelId = null;
+		fdModelNumber = null;
+		fdModelCurrencyIds = null;
+	}
+
+	/**
+	 * Tells whether this payment points at a model record, that is, has a model name and id.
+	 */
+	public boolean hasModelReference() {
+		return !isBlank(fdModelName) && !isBlank(fdModelId);
+	}
+
+	/**
+	 * Tells whether this payment points at the record with the given model name and id.
+	 */
+	public boolean isForModel(String modelName, String modelId) {
+		if (!hasModelReference() || isBlank(modelName) || isBlank(modelId)) {
+			return false;
+		}
+		return fdModelName.trim().equals(modelName.trim()) && fdModelId.trim().equals(modelId.trim());
+	}
+
 	public Double getFdPaymentMoney() {
 		return fdPaymentMoney;
 	}
 
 	public void setFdPaymentMoney(Double fdPaymentMoney) {
 		this.fdPaymentMoney = fdPaymentMoney;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
